Confirming a consignee can fail without telling the user anything. When editing, a reply with a status other than 200 or 400, or one that cannot be parsed, leaves the screen sitting there in silence. When adding, any unsuccessful reply does the same. The check for an incomplete form is hardly better: it stops at the first gap and nothing on the form shows which entry is missing.

Every failed save should show the existing failure message, and an incomplete form should indicate each missing entry at once. Successful saves must return what they return today.

I start with what happens after the user presses confirm on an existing record. The string listener reads "status" from the reply and compares it as text. "200" hands the record back and closes the screen, "400" shows a toast with R.string.edit_failer, and nothing handles the remaining values. The catch for JSONException prints a stack trace and stops there. The comment above the comparison openly says that other statuses and parse errors show nothing.

The add path has the same hole in a different shape. Its listener receives an EditConsigneeResult and acts only when getStatusCode() equals BaseResult.SUCCESS. There is no other branch, and the comment again admits that the screen stays open with no message. The Volley error listener next to it does show R.string.edit_failer, so a dropped connection is reported while a refusal by the server is not. For the user those two outcomes are the same: the record was not saved.

The cause is that success is tested narrowly and failure is listed case by case. I want it the other way round: success keeps its exact condition, and everything else counts as failure. On the edit side that means turning the "400" branch into a plain else and reporting from the catch block too. On the add side it means giving the success test an else. The printed stack trace stays, since it still helps a developer and does no harm beside a message for the user.

Two replies make this concrete. With {"status":"500"}, the present lines skip both comparisons and the user sees nothing; with the new lines the else branch shows the failure toast. With {"code":1}, getString("status") throws a JSONException, which today ends in a stack trace and tomorrow also shows the toast. {"status":"400"} gives the same short toast before and after, and {"status":"200"} still sets RESULT_OK and finishes.

Once every failure ends in the same message, there are five spots that need it: two Volley error listeners, the edit else, the catch and the add else. Copying the toast call into each would invite the same drift that caused this gap, so I put it in one small private method, showEditFailure(). I consider adding the status number to the text, but a bare number means little to someone entering an address, and the "400" wording would then differ from today. The existing string is enough.

The form check is the other half of a failed confirm. checkConsigeeForm returns false at the first empty value, so the answer carries no hint whether the name, the contact info or the address is at fault. Its caller probably turns that into one general message. I want the answer to stay a boolean, because that contract is fine, but I want the check to leave a visible mark on each field that lacks its value.

The platform already has a tool for this: TextView.setError, which EditText inherits. I use R.string.consignee_info_less as its text, as no other wording for a missing value appears in these lines and separate strings per field would mean touching resources as well. A helper, markField, sets the error when the value is missing and clears it when it is present, then returns whether the value is there. That keeps marking and clearing in one spot, so a field filled since the last attempt cannot keep a stale mark.

For this to mark everything at once, the checks must not stop early. I therefore store each result in its own boolean and combine them afterwards; chaining the calls with && would skip the later ones after the first gap. Take an empty name, an empty contact and a complete address. Today the method returns false at the name and never looks at the contact. With the new lines both fields are marked, and the result is still false.

An error message pops up only on a field that has the focus, so marking alone could leave just small icons. focusFirstMissing walks the name, contact and detail fields in that order and focuses the first one with an error. In the example above that is the name; when the user moves on to the contact field, its own message appears there. The label holding province, city and district is a TextView, not a text field, and probably cannot take focus, so I leave it out of that walk. It still receives the icon.

That label needs one more piece of care. The platform drops an error when the user edits the text of a field, but nobody types into the label; after any prefill in onCreate it changes only when the address chooser returns. Without an explicit reset, a user who confirms too early and then picks an address would look at a valid choice still flagged as missing. So onActivityResult clears the label's error as soon as it takes the new address, inside the branch that already requires RESULT_OK. A cancelled chooser leaves the mark, which is right because the address is still missing.

What counts as complete does not move. Province, city and district must all be present, the detail line must be non-empty and is still read from the text field directly, and a string of spaces still passes. ConsigneeListActivity and AddrManagerAdapter both open this screen, and nothing they send or receive differs: a successful save returns the record under "consigneeInfo" as before. One thing to confirm is that the server never uses a second status for a successful edit; the present code does not treat one as success either, but the user would now read it as a failure.

Tests should pin the edit replies "200", "400", "500" and one without a status, checking that exactly the last three show the failure message and leave the screen open. The add path needs a success and a non-success code. For the form, I would assert that two empty fields are both marked with the first focused, that filling one clears only its own mark, and that a returned address clears the label. How the icon sits beside the label is worth a look on a device, since that depends on the layout.

@@ -152,8 +152,7 @@
 					        
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								Toast.makeText(ConsigneeEditActivity.this,
-										R.string.edit_failer, Toast.LENGTH_SHORT).show();
+								showEditFailure();
 								
 									}
 								}, new Response.Listener<String>() {
@@ -166,8 +165,8 @@
 											result = new JSONObject(response);
 											status = result.getString("status");
 											// Status is compared as a string: "200" returns the
-											// record and closes, "400" shows a toast, and any
-											// other status or a JSON parse error shows nothing.
+											// record and closes. Any other status, and a reply
+											// that cannot be parsed, is reported as a failure.
 											if(status.equals("200")){
 												System.out.println("edit success!");
 												Intent intent = new Intent();
@@ -179,12 +178,12 @@
 												setResult(RESULT_OK,intent);
 												finish();
 											}
-											else if(status.equals("400")){
-												Toast.makeText(ConsigneeEditActivity.this,
-														R.string.edit_failer, Toast.LENGTH_SHORT).show();
+											else{
+												showEditFailure();
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											showEditFailure();
 										}
 										
 									}
@@ -203,14 +202,13 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							
-							Toast.makeText(ConsigneeEditActivity.this,
-									R.string.edit_failer, Toast.LENGTH_SHORT).show();
+							showEditFailure();
 						}
 					}, new Response.Listener<EditConsigneeResult>() {
 						@Override
 						public void onResponse(EditConsigneeResult result) {
-							// Only a success code returns the record; any other status leaves the
-							// screen open with no message.
+							// Only a success code returns the record; any other status is reported
+							// as a failure and leaves the screen open.
 							if (result.getStatusCode() == BaseResult.SUCCESS) {
 								System.out.println("new success!");
 								Intent intent = new Intent();
@@ -221,6 +219,9 @@
 								
 								setResult(RESULT_OK,intent);
 								finish();
+							}
+							else{
+								showEditFailure();
 							}
 						}
 					});
@@ -252,21 +253,50 @@
 
 	/**
 	 * Name, contact info and address are all required, and an empty string counts as missing.
+	 * Each missing part is marked on its own field, and the first marked text field gets the
+	 * focus.
 	 */
 	private boolean checkConsigeeForm(ConsigneeInfo form) {
 		if (form == null) {
 			return false;
 		}
-		if (TextUtils.isEmpty(form.getName())) {
-			return false;
-		}
-		if (TextUtils.isEmpty(form.getContactInfo())) {
-			return false;
-		}
-		if (!checkAddress(form.getAddress())) {
-			return false;
-		}
-		return true;
+		// All parts are checked before the answer is given, so one confirm marks every gap.
+		boolean hasName = markField(mName, !TextUtils.isEmpty(form.getName()));
+		boolean hasContact = markField(mContactInfo, !TextUtils.isEmpty(form.getContactInfo()));
+		boolean hasAddress = checkAddress(form.getAddress());
+		if (hasName && hasContact && hasAddress) {
+			return true;
+		}
+		focusFirstMissing();
+		return false;
+	}
+
+	/**
+	 * Marks a field whose value is missing, or clears an earlier mark once it is filled.
+	 */
+	private boolean markField(TextView field, boolean filled) {
+		field.setError(filled ? null : getString(R.string.consignee_info_less));
+		return filled;
+	}
+
+	/**
+	 * The message of a marked field only pops up while that field has the focus.
+	 */
+	private void focusFirstMissing() {
+		EditText[] fields = { mName, mContactInfo, mAddrEdit };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Every failed outcome of the add and edit requests is reported here.
+	 */
+	private void showEditFailure() {
+		Toast.makeText(this, R.string.edit_failer, Toast.LENGTH_SHORT).show();
 	}
 
 	private boolean checkAddress(Address address) {
@@ -276,15 +306,13 @@
 		AddressPart province = address.getProvince();
 		AddressPart city = address.getCity();
 		AddressPart district = address.getDistrict();
-		if (province == null || city == null || district == null) {
-			return false;
-		}
+		boolean hasArea = markField(mAddrMain,
+				province != null && city != null && district != null);
 		// The detail line is read from the text field directly rather than from the address
 		// object.
-		if (TextUtils.isEmpty(mAddrEdit.getText().toString())) {
-			return false;
-		}
-		return true;
+		boolean hasDetail = markField(mAddrEdit,
+				!TextUtils.isEmpty(mAddrEdit.getText().toString()));
+		return hasArea && hasDetail;
 	}
 	
 	@Override
@@ -296,6 +324,8 @@
 			// Replaces the whole address; its detail line is filled in later by
 			// buildConsigneeForm.
 			mAddress = (Address) data.getSerializableExtra("addr");
+			// Nobody types into the label, so its missing mark has to be cleared here.
+			mAddrMain.setError(null);
 		    mAddrMain.setText(mAddress.getProvince().getName()+","+
 	                          mAddress.getCity().getName()+","+
 			                  mAddress.getDistrict().getName());
